The line layout for entry lists in messages breaks on limits that are not positive. A limit of 0 for the lines after the first throws an ArithmeticException as soon as the list runs past the first line, and even on the first entry when both limits are 0. There is no way to say "break once, then keep the rest together". A negative limit quietly acts like its positive counterpart. Zero or less on the later lines should mean no further breaks. Zero or less on the first line should keep meaning that the first line follows the later-line limit. Positive limits must lay out exactly as today.

The method appends each entry followed by ", " and decides after each one whether to start a new line. It tracks this with a counter j that only starts counting once i reaches entriesNoOnFirstLine. j is forced back to 0 at index entriesNoOnFirstLine - 1, and a line separator goes out either at that index or whenever j is non-zero and divisible by entriesNoOnOtherLines. The comment beside that condition already admits the weak spot: with entriesNoOnOtherLines equal to 0, j % 0 throws.

The failure is uneven, which makes it worse. With limits 5 and 0 and five or fewer entries, j stays 0 throughout, the short-circuit on j != 0 skips the modulo, and the call succeeds. With the 32 entries of the demo, i = 5 bumps j to 1. The condition then evaluates 1 % 0 and the call dies with an ArithmeticException. With 0 and 0 it dies on the very first entry, because i >= 0 holds and j becomes 1 immediately. So the same arguments work or crash depending on how many entries happen to be in the list.

Negative values are handled by accident too. For entriesNoOnOtherLines of -7, j % -7 is 0 at j = 7, so the layout is the same as for 7. Nobody passing a negative number plausibly means that. For entriesNoOnFirstLine of zero or less, the code happens to do something sensible. i == entriesNoOnFirstLine - 1 is never true, j starts counting at the first entry, and the first line is simply laid out by the later-line limit. I want to keep that meaning, because it is consistent and a caller could already rely on it.

I am not adding a guard that throws an IllegalArgumentException for non-positive limits. That would turn today's accidental crash into a deliberate one and still give callers no way to express "one break, then everything else together". That is a natural wish for a dialog that names a few hosts up front and lists the rest. Treating zero or less on the later lines as "unbounded" covers that case. It is the usual reading of a zero limit, and it removes the division entirely.

Rather than patching the modulo with another special case, I am replacing the j bookkeeping with a model that says what it means. There is a capacity for the line being filled and a count of entries already on that line. The capacity starts as entriesNoOnFirstLine when that is positive, and otherwise as entriesNoOnOtherLines. After an entry is appended, the count goes up. When the capacity is positive and the count reaches it, a separator goes out, the count returns to 0, and the capacity becomes entriesNoOnOtherLines for every later line. A capacity of zero or less never triggers a break, so there is no modulo left anywhere. The loop can also iterate the entries directly instead of calling get(i), and the line separator property is read once rather than on every break.

I need to check that positive limits lay out exactly as before. With 5 and 7, the old code breaks at i = 4, then resets j and breaks when j reaches 7, 14 and 21, that is after entries 12, 19 and 26 counted from 1. That gives lines of 5, 7, 7, 7 and 6. The new code breaks when the count reaches 5 and then every 7, so the same entries end each line. With 0 and 7, the old code breaks when j hits 7, 14, 21 and 28. The new code starts with capacity 7 and keeps it, so it produces the same four full lines and a final line of 4. Callers in the program pass 3 and 10, and their messages come out unchanged.

The tail handling is untouched and still works with the new loop. The last comma in the builder still comes from the ", " after the final entry, even when entries contain commas themselves, since nothing is appended after that separator except possibly a line break. Replacing from that comma to the end with "." therefore still drops a trailing line break when the list exactly fills its last line. For 5 and 0 on the demo data, that gives the message text, five entries ending in ", " and a line separator, then the other 27 entries on one line ending in a period. Under the present lines the same call throws. For 0 and 0, every entry lands on one line after the message. An empty list still returns the message unchanged, because the replacement is only attempted when the list is not empty.

Edge cases are worth spelling out. A first-line limit larger than the list never breaks, as before. A negative later-line limit now means no breaks after the first line instead of acting like its absolute value. That is the one difference a caller could notice for arguments that previously worked, and I document it. A first-line limit that is positive combined with a later limit of zero or less gives at most one break. The trailing separator after that break is still removed by the final replacement if the first line happens to hold the whole list.

The Javadoc needs to describe the new meaning of non-positive limits, both in the description and on the two parameters, so the contract is visible to whoever builds the next dialog. The comment inside the loop that warns about j % 0 becomes false and has to go. I will keep its worked example of 5 and 7 and add the 5 and 0 layout next to it. The demo in main should show the new cases as well. After the existing 5 and 7 output, it prints the same entries with 5 and 0 and with 0 and 7, and its Javadoc says so.

A test should pin down several things. With 5 and 7 on the 32 demo entries, the output matches the old layout line for line. With 5 and 0, there is exactly one line separator and no exception. With 0 and 0, there are no separators. With 0 and 7, the layout equals 7 and 7. An empty list returns the input message untouched. A list that exactly fills its last line ends in a period with no trailing separator.

@@ -8,6 +8,9 @@
 	 * Appends a list of entries (for example IP addresses) to a message, separated by ", ", breaking the line after
 	 * <code>entriesNoOnFirstLine</code> entries and then after every <code>entriesNoOnOtherLines</code> entries. The last
 	 * separator is replaced by ".".
+	 * <p/>
+	 * A limit of zero or less on the first line makes the first line follow the limit for the other lines. A limit of
+	 * zero or less on the other lines means no line break after the first line, so all remaining entries stay on one line.
 	 * <p/>
 	 * Example:
 	 * <p/>
@@ -25,27 +28,31 @@
 	 *
 	 * @param inputMessage         message part that gets concatenated with the list of items
 	 * @param entries              entries or the list of device names (IP addresses)
-	 * @param entriesNoOnFirstLine max number of host names in the first line of the message
-	 * @param entriesNoOnOtherLines max number of host names who each line of the message could include except the first
+	 * @param entriesNoOnFirstLine max number of host names in the first line of the message; zero or less makes the first
+	 *                             line use <code>entriesNoOnOtherLines</code> as well
+	 * @param entriesNoOnOtherLines max number of host names who each line of the message could include except the first;
+	 *                              zero or less keeps everything after the first line on a single line
 	 * @return String user friendly
 	 */
 	public static String concatenateListToAMessage(String inputMessage, List<String> entries, final int entriesNoOnFirstLine,
 			final int entriesNoOnOtherLines) {
 		StringBuilder sb = new StringBuilder(inputMessage);
-		int j = 0;
-		for (int i = 0; i < entries.size(); i++) {
-			// j counts entries on the current later line. It is reset to 0 at the last first-line
-			// entry, so the next line starts counting at 1.
-			if (i >= entriesNoOnFirstLine)
-				j++;
-			if (i == entriesNoOnFirstLine - 1)
-				j = 0;
-			sb.append(entries.get(i)).append(", ");
+		String lineSeparator = System.getProperty("line.separator");
+		// Number of entries the line being filled may hold; zero or less means that line never breaks.
+		// A first line without a positive limit of its own is laid out like the other lines.
+		int lineCapacity = entriesNoOnFirstLine > 0 ? entriesNoOnFirstLine : entriesNoOnOtherLines;
+		// entries already placed on the line being filled
+		int onCurrentLine = 0;
+		for (String entry : entries) {
+			sb.append(entry).append(", ");
+			onCurrentLine++;
 			// The line breaks after the entriesNoOnFirstLine-th entry, then after every
 			// entriesNoOnOtherLines entries. With 32 entries, 5 and 7 give lines of 5, 7, 7, 7 and
-			// 6. If entriesNoOnOtherLines is 0, j % 0 throws an ArithmeticException.
-			if (i == entriesNoOnFirstLine - 1 || (j != 0 && j % entriesNoOnOtherLines == 0)) {
-				sb.append(System.getProperty("line.separator"));
+			// 6. With 5 and 0 they give one line of 5 and one of 27.
+			if (lineCapacity > 0 && onCurrentLine == lineCapacity) {
+				sb.append(lineSeparator);
+				onCurrentLine = 0;
+				lineCapacity = entriesNoOnOtherLines;
 			}
 		}
 		// only a separator appended above may be replaced
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Demo: 32 entries, 5 on the first line and 7 on each later line.
+	 * Demo: 32 entries, 5 on the first line and 7 on each later line, then the same entries with no limit on the later
+	 * lines and with no limit of its own on the first line.
 	 */
 	public static void main(String[] args) {
 		String message = "Message from begging";
@@ -98,5 +106,11 @@
 		ips.add("10.20.20.180");
 		String res = concatenateListToAMessage(message, ips, 5, 7);
 		System.out.println(">" + res);
+		// 5 on the first line, then all the remaining 27 on a single line
+		res = concatenateListToAMessage(message, ips, 5, 0);
+		System.out.println(">" + res);
+		// no first-line limit of its own: every line, the first included, holds 7
+		res = concatenateListToAMessage(message, ips, 0, 7);
+		System.out.println(">" + res);
 	}
 }
